In the teacher search results, each row shows only the first of a teacher's comma-separated course categories, whatever was searched for. Someone who searches for English sees "Math" on a teacher who offers "Math,English", with nothing to explain why that teacher came up. The row should show the category that best matches the search, with the matching text colored the way it already is in the teacher's name. When no category matches, or the response carries no search words, the row should keep showing the first category, uncolored. Name coloring and existing callers must keep working as they do.

The course label in getView takes getCourseCategory(), splits it on commas and shows element 0. That is a reasonable short form for a plain list of teachers, but this adapter presents search results, and the response it holds also carries the words the search was broken into. The label never looks at those words, so it can show a subject that has nothing to do with the query.

The name just above it does use them. When getWords() and its tokens are present, getView builds a SpannableStringBuilder from the real name and passes each lowercased token to setSourceSp, so the matching part of the name stands out. If a teacher is found because of a subject, though, the name usually has nothing to color, and the one field that could explain the hit may show a different subject. The information is already in the adapter; it just isn't used where it matters.

Take a teacher whose categories are "Math,English" and a search whose only token is "english". Today the split gives "Math" and "English", element 0 is taken, and the row reads "Math" in the normal color. With the new lines, "math" does not contain the token and scores 0, while "english" contains it and scores 7, so the row reads "English" with characters 0 to 7 colored. The same teacher found with a token such as "wang" scores 0 on both and still reads "Math".

The simplest rule would be to take the first category that contains any token. I don't want that, because a search analyzer can return short fragments beside whole words. With categories "语文,英语" and tokens "语" and "英语", the first-match rule stops at 语文 because it contains the single character, although the user plainly means the other subject. Today the row shows 语文 as well. Scoring each category by the longest token it contains gives 1 for 语文 and 2 for 英语, so the row shows 英语.

Ties need a fixed answer. I compare with a strict greater-than, so the earlier category wins when two score the same, and the item's own order still decides. The score starts at 0 and the picked value starts at element 0, so having no match needs no separate branch: nothing beats 0 and the first category comes back exactly as the split produced it.

I also considered showing the whole category string with the matches colored. It would avoid choosing at all, but the label is deliberately cut to one entry today, and a teacher with many subjects would probably overflow the space the row layout gives it. Keeping one entry and choosing it better leaves the shape of the row alone. The phase text below stays as it is, since the gap is about which subject is shown.

The label and the name should be colored by the same code. The loop over tokens sits inline in getView and is tied to the real name, so I move it into colorTokens, which takes any text and returns something setText accepts. For an empty token list it returns the text itself, which matches the present branch that sets the plain name when there are no words. setSourceSp keeps its signature and its work; only its comment has to speak of text instead of a name.

Choosing a category means walking the tokens once per category on every bind, on top of the two coloring passes. Lowercasing every token again each time, as the name loop does now, would be wasteful and would spread the null checks on getWords() over several methods. I therefore prepare the tokens once, when a page-1 response is stored, and keep them in mTokens. This is not a cache with its own lifetime: it is replaced in the same branch as mTeachBean, so the two always belong to the same search.

Later pages go through the other branch, which only appends their items to the stored list. Their words are not read today either, because the name coloring reads from the stored page-1 bean. Keeping mTokens fixed there preserves that. A response with a total of 0 reaches neither branch, so the old rows keep the tokens they were found with. Before any data arrives, mTokens is an empty list rather than null.

Empty tokens need a decision now, because an empty string is contained in every category and could not tell them apart. They score 0 by length anyway, but they have nothing to color either, and setSourceSp moves forward by the keyword's length according to its comment, so a zero-length keyword probably would not advance. Leaving them out while the tokens are prepared settles it for both the name and the label.

Spaces are a smaller matter. Only element 0 is shown today, so a value written as "Math, English" never reveals the space before the second entry. Once later entries can be picked, that space would show, so I trim each candidate before scoring it and show the trimmed form when it wins. The fallback is not trimmed and remains what the row shows now. A value made only of commas splits into an empty array and fails at element 0 both before and after; I leave that alone because it is a data question separate from this one.

One limit is worth stating plainly. Tokens carry no hint of which field they matched, so a search aimed at a name can also hit a category by accident: "li" is inside "english", and a teacher named Li with "Math,English" would now show "English" with those two letters colored. The subject shown is still one the teacher really offers, and the coloring shows why it was picked. Trying to guess the intended field would take information the tokens don't give, so I accept this.

Callers need no change. FFHomeSearchActivity builds the adapter with itself as the context and hands each response to setTeachInfos; the constructor and that method keep their signatures, and the caller still refreshes the list itself. What it will notice is only what the rows show: a different course label when a category matches, and color on that label. The class comment has to follow, since it says that the first category is filled in and that the tokens are read through mTeachBean.

A test should pin down the choice first: "Math,English" with "english" gives "English", with "wang" gives "Math", and with no words at all gives "Math" without spans. Then "语文,英语" with "语" and "英语" should give 英语, which guards the longest-token rule, and two equally good categories should give the earlier one. A mixed-case token should match just as it does in the name, with the span covering the right range of the original-case label. Finally, storing page 1 and then page 2 should leave the rows of both pages matched against the tokens of page 1, and a new page 1 should replace them.

@@ -2,9 +2,11 @@
  * Lists teacher search results in an android BaseAdapter that keeps the whole search response, not
  * only its list. setTeachInfos stores the page-1 response and appends the items of later pages to
  * it. getCount, getView and the click handler all read through mTeachBean, including its image
- * prefix and search tokens. getView reuses rows through a holder kept in the view tag, and fills
- * avatar, sex icon, rating, colored name, teaching age, first course category and phase. A tap on
- * a row opens the teacher detail screen.
+ * prefix. The search tokens are lowercased once, when page 1 is stored, and are colored in the
+ * teacher name and the course label. getView reuses rows through a holder kept in the view tag,
+ * and fills avatar, sex icon, rating, name, teaching age, course category and phase. The category
+ * shown is the one that best matches the search, or the first one when none matches. A tap on a
+ * row opens the teacher detail screen.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -27,6 +29,9 @@
 import com.mirero.ffeducation.module.bookcourse.activity.fteach.FFTeachInfoActivity;
 import com.mirero.ffeducation.module.bookcourse.view.FFBaseRatingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFResultTeacherAdapter extends BaseAdapter {
     /**
      * Codes compared against each item's getSexType.
@@ -39,6 +44,11 @@
      * setTeachInfos first stores a page.
      */
     private FFEsTeacherBean mTeachBean;
+    /**
+     * The lowercased, non-empty search tokens of the stored page-1 response. Empty when there is
+     * no response yet or when it carries no search words.
+     */
+    private List<String> mTokens = new ArrayList<String>();
 
     public FFResultTeacherAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,7 @@
         if (teachBean.getPageBean().getTotal() > 0) {
             if (teachBean.getPageBean().getPageNum() == 1) {
                 mTeachBean = teachBean;
+                mTokens = lowerCaseTokens(teachBean);
             } else {
                 mTeachBean.getPageBean().getList().addAll(teachBean.getPageBean().getList());
             }
@@ -99,23 +110,16 @@
         }
         // Converts the item's level to a float for the rating view.
         holder.mRatingView.setRating(Float.valueOf(mTeachBean.getPageBean().getList().get(position).getLevel()));
-        if(mTeachBean.getWords()!=null && mTeachBean.getWords().getTokens() != null){
-            SpannableStringBuilder sp = new SpannableStringBuilder(mTeachBean.getPageBean().getList().get(position).getRealName());
-            for(int i = 0; i < mTeachBean.getWords().getTokens().size(); i++){
-                // Name and token are lowercased for case-blind matching, and the spans are applied
-                // to the original-case name.
-                setSourceSp(sp,mTeachBean.getPageBean().getList().get(position).getRealName().toLowerCase(),mTeachBean.getWords().getTokens().get(i).toLowerCase(),0);
-            }
-            holder.mTvTeachName.setText(sp);
-        }else {
-            holder.mTvTeachName.setText(mTeachBean.getPageBean().getList().get(position).getRealName());
-        }
+        // Search tokens found in the name are colored.
+        holder.mTvTeachName.setText(colorTokens(mTeachBean.getPageBean().getList().get(position).getRealName()));
 
         // The teaching age is shown with the year character appended, so 5 becomes 5年.
         holder.mTvTeachYear.setText(mTeachBean.getPageBean().getList().get(position).getTeachingAge() + "年");
-        // Only the first comma-separated category is shown, so "Math,English" shows "Math", and a
-        // value with no comma is shown whole.
-        holder.mTvTeachCourse.setText(mTeachBean.getPageBean().getList().get(position).getCourseCategory().split(",")[0]);
+        // Only one comma-separated category is shown, with the search tokens colored in it. A
+        // search for "english" shows "English" out of "Math,English", and a search that matches no
+        // category shows the first one, "Math".
+        String category = pickCategory(mTeachBean.getPageBean().getList().get(position).getCourseCategory());
+        holder.mTvTeachCourse.setText(colorTokens(category));
         holder.mTvTeachPeriod.setText(mTeachBean.getPageBean().getList().get(position).getTeachingPhase());
         // Replaced on every getView. Position is captured as final, so a tap opens the teacher
         // last bound to this row, passing the customer number as a String extra.
@@ -132,7 +136,69 @@
         return convertView;
     }
     /**
-     * Colors keyWord occurrences found in the lowercased name. For "li li", keyWord "li" and start
+     * Collects the response's search tokens in lower case. Empty tokens are left out, because they
+     * are contained in every text and have nothing to color.
+     */
+    private List<String> lowerCaseTokens(FFEsTeacherBean teachBean) {
+        List<String> tokens = new ArrayList<String>();
+        if (teachBean.getWords() != null && teachBean.getWords().getTokens() != null) {
+            for (int i = 0; i < teachBean.getWords().getTokens().size(); i++) {
+                String token = teachBean.getWords().getTokens().get(i).toLowerCase();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+    /**
+     * Picks the category to show out of a comma-separated value: the one containing the longest
+     * search token, the earlier one on a tie, and the first one when no token is found in any.
+     */
+    private String pickCategory(String courseCategory) {
+        String[] categories = courseCategory.split(",");
+        String picked = categories[0];
+        int longest = 0;
+        for (int i = 0; i < categories.length; i++) {
+            String category = categories[i].trim();
+            int length = longestTokenIn(category.toLowerCase());
+            if (length > longest) {
+                longest = length;
+                picked = category;
+            }
+        }
+        return picked;
+    }
+    /**
+     * Returns the length of the longest search token contained in the lowercased source, or 0 when
+     * it contains none.
+     */
+    private int longestTokenIn(String source) {
+        int longest = 0;
+        for (String token : mTokens) {
+            if (token.length() > longest && source.indexOf(token) >= 0) {
+                longest = token.length();
+            }
+        }
+        return longest;
+    }
+    /**
+     * Returns the text with every search token colored, or the text itself when there are no
+     * tokens. Matching is case-blind, and the spans are applied to the original-case text.
+     */
+    private CharSequence colorTokens(String text) {
+        if (mTokens.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        String source = text.toLowerCase();
+        for (String token : mTokens) {
+            setSourceSp(sp, source, token, 0);
+        }
+        return sp;
+    }
+    /**
+     * Colors keyWord occurrences found in the lowercased text. For "li li", keyWord "li" and start
      * 0, it colors 0 to 2, recurses from start 2, colors 3 to 5, and stops when nothing is found
      * from 4.
      */
